Two settings in the waiter app are honoured even when the setting they depend on is switched off. If a department stops members topping up a stored balance, a waiter whose role has the recharge permission still gets an enabled recharge action on the member balance screen. Likewise, the option that holds back second rounds of scanned orders for acceptance is read on its own. So if acceptance of scanned orders is switched off and that option is left on, add-ons are still presented as waiting. Each sub-setting should count only while its parent setting is on.

The class answers "should this be offered?" questions from four sources: the department's business settings, the waiter's role permissions, the waiter's own settings, and the connected devices. Most answers read one flag through isOn, which is true only for the string "1". Two of these flags are not independent, though. They refine another switch, and today they are read as if they stood alone.

The first is showVipCharge. It returns only SPUtil.getPermissions for ROLE_WAITER_MEMBER_RECHARGE. Next to it, isVipCharge reads the department's vip_charge flag, whose comment says members can top up a stored balance. The member balance screen enables its recharge item with showVipCharge() && mLockStatus == 0, so the department flag is never consulted there. A role permission is probably granted per role and is independent of whether the department offers stored balances at all. When vip_charge is "0" but the role still carries the recharge permission, the waiter can start a top-up the department has switched off.

The second is isScanSecond. Its comment says second rounds of a scanned order "also" wait to be accepted, which presupposes that scanned orders wait to be accepted in the first place. That is isScan, reading scan_accept. isScanSecond reads scan_second by itself. The message list picks its title from it, choosing between the second-round pending title and the plain one. With scan_accept "0" and scan_second left at "1", add-ons are labelled as if they were waiting for a waiter, although nothing waits.

Take a concrete case. With vip_charge "0", the recharge permission granted and the member not locked, showVipCharge() is true today and the recharge item is enabled. After the fix it is false and the item is disabled. With vip_charge "1" the result is the permission, exactly as now. For the scan case, scan_accept "0" with scan_second "1" gives isScanSecond() true today and false after the fix. With scan_accept "1" it simply follows scan_second, as before.

I want the dependency inside these two methods rather than at the call sites. The question "may this waiter recharge?" and "do second rounds wait?" belong to this class, and any further caller should get the combined answer without remembering to add the parent check. The payment screen already gates member payments on isVipCharge() || memberAmount > 0 directly. That caller keeps working unchanged, because isVipCharge itself stays a pure department flag. Folding the permission into isVipCharge instead would be wrong for that use: a waiter without the recharge permission must still be able to take a member payment from an existing balance.

I considered treating isPrint the same way, as a sub-setting of isScan. The comment on isNotScanPrint rules that out. It describes orders that go to the kitchen "without accepting or printing", so "not accepting but printing" is a mode the settings deliberately allow. isPrint, isScanAndPrint and isNotScanPrint stay as they are. The manual give and manual discount flags, the member add, edit and delete permissions, and the printing settings have no parent switch visible in this class, so they are left alone too.

The new expressions put the parent check first: isVipCharge() && the permission, and isScan() && isOn(scan_second). The permission lookup and the second business read are skipped when the parent is off. Both paths already tolerate missing data. bussiness() falls back to an empty BussinessResponse, whose flags are probably null, so isOn yields false and both methods return false when no business info is stored. That matches today's behaviour for the scan flag. For recharge it is stricter: without stored business info the action is now off even if the permission is present. That is the safe reading when the department's stance is unknown.

No signature changes, and every caller still compiles and receives a boolean. Only the combinations described above flip. The comments on showVipCharge, isScanSecond and isVipCharge, and the class comment, need to say that a sub-setting counts only under its parent. Otherwise the next reader would put the check back at a call site.

A test should set business info with vip_charge "0" and grant the recharge permission, and expect showVipCharge() false. It should then set vip_charge "1" and expect true, and with the permission withdrawn expect false. For scanning, it should cover all four combinations of scan_accept and scan_second: only "1"/"1" gives isScanSecond() true. It should also check that isScan, isPrint and isNotScanPrint return the same values as before for each combination, since they must not move.

@@ -11,6 +11,7 @@
 /**
  * Which actions and views to offer, from the department's settings (SPUtil's business info),
  * the waiter's own settings and permissions, and the connected devices. Flags are "1" when on.
+ * A setting that only refines another one counts only while that other one is on.
  */
 public class ViewShowUtils {
 
@@ -56,10 +57,12 @@
     }
 
     /**
-     * Second rounds of a scanned order (add-ons to it) also wait to be accepted.
+     * Second rounds of a scanned order (add-ons to it) also wait to be accepted. Only while
+     * scanned orders wait to be accepted at all: left on after accepting is switched off,
+     * the setting holds nothing back.
      */
     public static boolean isScanSecond() {
-        return isOn(bussiness().getScan_second());
+        return isScan() && isOn(bussiness().getScan_second());
     }
 
     /**
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Members can top up a stored balance.
+     * Members can top up a stored balance. Whether this waiter may do the top-up also depends
+     * on the role's recharge permission, see showVipCharge().
      */
     public static boolean isVipCharge() {
         return isOn(bussiness().getVip_charge());
@@ -125,8 +129,12 @@
 
     // ---- the waiter's permissions ----
 
+    /**
+     * The waiter may top up members' balances: the recharge permission counts only while the
+     * department lets members top up a stored balance.
+     */
     public static boolean showVipCharge() {
-        return SPUtil.getPermissions(RoleEnums.ROLE_WAITER_MEMBER_RECHARGE.getKey());
+        return isVipCharge() && SPUtil.getPermissions(RoleEnums.ROLE_WAITER_MEMBER_RECHARGE.getKey());
     }
 
     public static boolean showAddEditMember() {
